Every report check waits until the page's loader is hidden, but nothing shows that the loader is actually up while a reply is still on its way. A page that never showed its loader, or that filled its figures before the reply came, would pass all of these checks. The variety page should be checked against a slow reply: loader shown and figures absent while waiting, then the reply's figures once it arrives.

The dispatcher answers every data path at once. It counts the request and returns TestSupport.json(DATA) with no hold-back, and failWith is its only other control. The page helper selects a page, idles the main looper and then waits until the loader is no longer VISIBLE, taking that as the sign that the first reply has arrived. That wait is satisfied just as well by a loader that was never shown. With instant replies the window in which the loader should be up is too short to observe, so no test shows the loader while a reply is pending. No test shows that the figures stay clear of the reply's values until it arrives, either.

I want a way to slow the data reply without touching the rest of the server. MockResponse already supports holding back its headers, so the data branch of the dispatcher can return the same JSON with setHeadersDelay applied. The delay comes from a new volatile field, dataDelayMillis. It is volatile for the same reason as failWith and lastShiftPath: the dispatcher reads it on server threads. Its default of zero keeps every existing test's replies exactly as they are, because a zero headers delay sends at once. I could delay every path instead, but then the shift page, which the variety page depends on for its stored date, and the logo would be slowed too. So only the data branch is delayed. Using failWith would not help here, because it changes the answer rather than its timing.

The new test opens page 0 through the existing helper and then sets the delay to one second. The shift reply is not delayed, so the date is saved as in the other variety test. It then selects page 1 by hand, the way page() does, without waiting. It looks the fragment up by the same switcher tag. Before the reply can arrive, it asserts that the loader is VISIBLE and that td_r1 does not yet hold 13.866. Then it waits for the loader to go and checks td_r1 as 13.866 and dtdt_r6 as 78.055, the same figures the other variety test reads.

There is one timing edge. The pager probably creates page 1 during setup, and selecting it probably sends a fresh request. A request dispatched once the delay is set is held back a full second, while the selection takes far less time, so the loader should still be up when it is checked. The final wait relies on TestSupport.waitUntil allowing more than a second, which is probably so, since it already covers real network round trips. The check on td_r1 uses assertFalse on equality, so it does not assume what the layout shows before a reply.

As an example, today a data request answers at once, and after the selection idle the loader may already be hidden. With dataDelayMillis at 1000, the same request gets no headers for one second. Right after the selection the loader reads VISIBLE and td_r1 is not 13.866. Once the wait ends, td_r1 reads 13.866. Every other test keeps the zero delay and sees the same replies as before.

@@ -42,6 +42,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -95,6 +96,11 @@
      * Zero means normal answers; any other value is returned as the status for every path.
      */
     private volatile int failWith = 0;
+    /**
+     * Zero means data replies are sent at once; any other value holds back the headers of each
+     * data reply, but not of shift or logo replies, for that many milliseconds.
+     */
+    private volatile long dataDelayMillis = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +124,7 @@
                     return TestSupport.json(String.format(SHIFT, path.endsWith("sftb") ? "sftb" : "sfta"));
                 }
                 dataRequests.incrementAndGet();
-                return TestSupport.json(DATA);
+                return TestSupport.json(DATA).setHeadersDelay(dataDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -249,6 +255,25 @@
     }
 
     @Test
+    public void varietyReportKeepsItsLoaderUpUntilASlowReplyArrives() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page(activity, 0);
+        // Data replies are held back one second, so the variety page is read while its request
+        // is still in flight. The shift page above was not delayed.
+        dataDelayMillis = 1000;
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment report = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 1);
+        // Until the reply arrives the loader is shown and the figures are not the reply's.
+        assertEquals(android.view.View.VISIBLE, report.requireView().findViewById(R.id.loader).getVisibility());
+        assertFalse(text(report, R.id.td_r1).equals("13.866"));
+        TestSupport.waitUntil(() -> report.requireView().findViewById(R.id.loader).getVisibility() != android.view.View.VISIBLE);
+        assertEquals("13.866", text(report, R.id.td_r1));
+        assertEquals("78.055", text(report, R.id.dtdt_r6));
+    }
+
+    @Test
     public void circleReportSplitsZonesAndTotalsThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(activity, 0);
